Calling load() or loadAndShow() again on an icon slot while an earlier request is still running leaves both requests alive. Each one fires onAdLoaded or onAdLoadFailed, and whichever finishes last overwrites the stored material, even if it is the older one. Because a tap on a non-app icon reads that stored material, tapping the icon on screen can open the ad page for a different ad than the one shown.

Only the most recent load should report a result and set the material. A tap should always open the ad that is actually displayed.

Today load() creates a new LoadIconAdTask on every call and runs it on the thread pool. Nothing keeps hold of the task, and nothing cancels an earlier one. The comment there already admits that two calls can each deliver onAdLoaded. When a task finishes successfully, its onPostExecute writes owner.mIconsAdMaterial, sets mIsReady and calls the listener. So the slot's state belongs to whichever task happens to finish last, not to the request the caller made last.

This matters for more than duplicate callbacks, because show() and the click path read the material at different times. show() takes the first item out of mIconsAdMaterial and captures it in the click lambda. onIconClick, however, serializes mIconsAdMaterial again when the tap happens. Take an example. load() is called twice, task A returns material M1 and task B returns M2, and the caller used loadAndShow. A finishes first and its show() puts M1's icon on screen. B then finishes, fires a second onAdLoaded and replaces mIconsAdMaterial with M2. B's show() returns early because mAdView is set. The user taps M1's icon. If that item is not an app, IconsAdActivity receives M2 serialized with ad_index 0, which is a different ad from the icon tapped. If A is slower than B, the older M1 overwrites the newer M2 instead.

There are two parts to the fix. First, a newer load must supersede an older one. Second, the displayed view must keep using the material it was built from.

For the first part I keep a reference to the task in flight on the IconAd. load() cancels that task before it starts a new one. I use cancel(false) rather than cancel(true). Interrupting a worker thread in the middle of an HTTP call through AdApiClient could surface as a strange network error in the logs, and we only need the result ignored. AsyncTask already gives the guarantee I want. A cancelled task gets onCancelled instead of onPostExecute, and both cancel() and that final dispatch run on the main thread. So once load() has cancelled A, A can no longer touch mIconsAdMaterial, mIsReady or the listener. I looked at the alternative, an identity check in onPostExecute such as "ignore me if I am not owner's current task". It would work. But LoadIconAdTask is a public static class, and code that runs one directly without going through load() would then be silently ignored. Cancellation only affects tasks that load() has replaced, so I prefer it.

The reference should not outlive the task. In onPostExecute I clear owner's field if it still points at this task. That way a later load() does not call cancel on a finished task. That would be harmless, but the field would otherwise suggest a load is pending. The clearing goes before the isActivityAlive() early return, so it also happens when the host is gone.

Inside doInBackground the cancellation is only a flag, so a superseded task would still go on to download the icon and frame files through AdFileCache.cacheMaterial, only to have its result thrown away. I add an isCancelled() check after parsing and before the context lookup and caching. A superseded load then stops there and returns null. As a side effect, a superseded load no longer records Ad_SingleICON_Request, Ad_SingleICON_Fill or the code-3 failure events, because it never reaches them. Its network request and any code 1 or 2 failure before that point are still tracked as today. I think that is correct: those events describe a fill the caller will never see.

For the second part, show() reads mIconsAdMaterial once into a local, takes the item and frameUrl from that local, and passes it to the click handler through the lambda. Clicks then go to the material that was on screen when the view was built, even if a later successful load replaces the field. The lambda already captures the item, the params and the context for the same reason, and I update its comment to say it now carries the material as well.

onIconClick is public, and other code may call it with its current four arguments, so I keep that signature. It now delegates to a private overload that also takes the material, and it passes mIconsAdMaterial, which keeps its present behaviour for such callers. The overload holds the body, and the toJson call serializes the passed material instead of the field. The javadoc has to say which material each entry point uses.

Edge cases. If load() is called once, nothing changes: there is no previous task, the new one runs, and onPostExecute clears the reference and then behaves as before. loadAndShow() followed by hide() still works the same way. hide() only clears mAutoShow and the view. The pending task is not cancelled, so it still reports onAdLoaded without showing anything. A second load() after a failed first one simply runs. If the first load is still pending when a second is made and the first would have failed, its onAdLoadFailed is now suppressed as well. That is intended, since only the latest request's outcome counts. show() still throws when mIsReady is false and still returns early while a view is attached.

Here is the example again under the new code. load(), then load() again before A returns: A is cancelled and B is stored. A's onPostExecute never runs, and A skips caching if it has not reached that point. B finishes with M2, sets the material, fires onAdLoaded once and, with auto-show, shows M2's icon. A later load() that returns M3 while M2 is on screen sets the field to M3, but a tap on the visible icon still opens M2 at index 0.

The comment in load() about two calls each delivering onAdLoaded becomes false and is rewritten to describe supersession. The comment over the caching step in doInBackground still holds.

A test should call load() twice on the same IconAd with a stubbed API and check that the listener receives onAdLoaded once. It should also check that after a second successful load replaces the material, clicking the shown content starts IconsAdActivity with the first material's JSON.

@@ -77,6 +77,8 @@
     private boolean mIsReady = false;
     // 广告view
     private View mAdView;
+    // 当前正在进行的加载任务, 再次调用load()时会取消它, 只有最新一次加载的结果生效
+    private LoadIconAdTask mLoadTask;
 
     // 构造函数
     public IconAd(Context context, ViewGroup container, AdListener adListener) {
@@ -159,9 +161,14 @@
             return;
         }
         // THREAD_POOL_EXECUTOR runs this request alongside other AsyncTasks instead of queuing it
-        // on the serial executor. Each call starts a separate task and none is cancelled, so two
-        // calls can each deliver onAdLoaded.
-        new IconAd.LoadIconAdTask(context, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // on the serial executor. A newer call supersedes a load still in flight: the older task
+        // is cancelled, so its onPostExecute never runs and only the latest load delivers
+        // onAdLoaded or onAdLoadFailed and sets the material.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new IconAd.LoadIconAdTask(context, this);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -203,7 +210,10 @@
         // Only the first item is shown. Its tracking params put the package in a one-element list
         // under "pkgs" and the app flag as 1 or 0 under "jump". An app item gives {pkgs:[pkg],
         // jump:1}.
-        AdItem item = mIconsAdMaterial.items.get(0);
+        // The material is read once, so this view and its click handler keep using the material it
+        // was built from even if a later load replaces mIconsAdMaterial.
+        AdInfo2 material = mIconsAdMaterial;
+        AdItem item = material.items.get(0);
         String pkgname = item.pkgName;
         int isapp = item.isApp ? 1 : 0;
         Map<String, Object> trackparams = new HashMap<>();
@@ -213,10 +223,10 @@
         trackparams.put("jump", isapp);
 
         String iconUrl = item.iconUrl;
-        String frameUrl = mIconsAdMaterial.frameUrl;
-        // The lambda captures these params, the item and a strong context reference, so the click
-        // event carries the same values as the view event.
-        View.OnClickListener listener = clicked -> onIconClick(trackparams, item, context, clicked);
+        String frameUrl = material.frameUrl;
+        // The lambda captures these params, the material, the item and a strong context reference,
+        // so the click event carries the same values as the view event and opens the ad on screen.
+        View.OnClickListener listener = clicked -> onIconClick(trackparams, material, item, context, clicked);
         // 加载图标和边框两张图片
         FrameLayout content = (FrameLayout) View.inflate(adView.getContext(), R.layout.mi_gg_icon_ad, null);
         ImageView iconView = content.findViewById(R.id.icon_view);
@@ -241,9 +251,18 @@
 
     /**
      * Reports the click to the listener and to tracking first, then either jumps to the app target
-     * or opens IconsAdActivity.
+     * or opens IconsAdActivity with the material currently held by this slot.
      */
     public void onIconClick(Map<String, Object> trackparams, AdItem item, Context context, View clicked) {
+        onIconClick(trackparams, mIconsAdMaterial, item, context, clicked);
+    }
+
+    /**
+     * Reports the click to the listener and to tracking first, then either jumps to the app target
+     * or opens IconsAdActivity with the given material, the one the clicked view was built from.
+     */
+    private void onIconClick(Map<String, Object> trackparams, AdInfo2 material, AdItem item, Context context,
+                             View clicked) {
         if (mListener != null) {
             mListener.onAdClick();
         }
@@ -265,7 +284,7 @@
         // 0, the one item shown; if serialization fails it is logged and the tap does nothing
         // more.
         try {
-            iconsAd = AdJsonParser.toJson(mIconsAdMaterial);
+            iconsAd = AdJsonParser.toJson(material);
         } catch (JSONException e) {
             AdLog.error(TAG, e.getMessage(), e);
         }
@@ -331,6 +350,12 @@
                 AdTracker.track("Ad_SingleICON_Request_Fail", AdTracker.failParams(2, e.getMessage()));
                 return null;
             }
+            // A load superseded by a newer load() stops here, before any file is downloaded or fill
+            // tracked; its result would be discarded anyway.
+            if (isCancelled()) {
+                AdLog.info(TAG, "icon ad load superseded, skip caching");
+                return null;
+            }
             // The context is read only after the network call, so a host that went away during the
             // request is caught before any caching.
             Context context = contextRef.get();
@@ -364,6 +389,10 @@
             // Runs on the main thread, so the owner's fields and views are updated on the UI
             // thread.
             super.onPostExecute(aVoid);
+            // This task has finished, so the owner no longer has a pending load to cancel.
+            if (owner.mLoadTask == this) {
+                owner.mLoadTask = null;
+            }
             // 广告加载结束后, 判断页面是否还活着, 如果不活着, 结果也无所谓了
             if (!owner.isActivityAlive()) {
                 return;
